The game center api can only talk to one place: every request address is built by putting the api path after the gateway address from the settings. There is no way to point one client at a different gateway, such as a test server, without changing the global setting for the whole app. An api address that is already a full http or https address also gets the gateway glued in front of it, which produces a broken address. Callers should be able to choose the server per client, and full addresses should be requested unchanged. Existing callers must behave exactly as today.

Today `buildUrl` returns `Settings.GW_SERVER + apiPath` without looking at either part. That has two consequences. First, the base address is global. Every `GameCenterApi`, whether it is built by the service, by the feedback screen, by the push manager or by the local game manager, goes to the same server. The only way to try a different gateway is to change the setting for the whole process. Second, the path is taken on trust. If the api table or a server answer holds a complete address, the result is the gateway followed by "https://…", and that request can only fail.

I want a second constructor that takes a server base alongside the context, and I want the existing one-argument constructor to delegate to it with null. The important detail is how the default is kept. `Settings.GW_SERVER` is read at request time today, inside `buildUrl`. If I copied it into a field at construction, a client built before the setting changes would keep the old value, which would be a quiet change in behaviour. So the field `mServerBase` stays null in the default case, and a small private getter resolves it to `Settings.GW_SERVER` whenever an address is built. An empty string is treated like null. An empty base would otherwise turn every api path into a bare relative path, and that is never what a caller means.

I considered a setter or a mutable field instead of a constructor argument. The api object is handed to a service and may be used from several callbacks, so a final field chosen at construction is simpler to reason about. It also matches how every caller already creates the object with `new GameCenterApi(...)`. I also considered reaching into `Settings` to override the gateway, but that is the global switch this change is meant to avoid.

For absolute addresses I check whether the path begins with "http://" or "https://", ignoring case, using `regionMatches`, and return such a path unchanged. I deliberately do not try to normalise slashes between the base and the path. Whether `GW_SERVER` ends with a slash and whether the paths begin with one is probably settled by convention in the settings and the api table. Touching that join could change addresses the server relies on. A null path keeps its current outcome: it is not absolute, so it still becomes the base followed by "null", exactly as the string concatenation does now.

Here are two examples. With the one-argument constructor and an api path like "/api/feedback", the present code yields `GW_SERVER` + "/api/feedback", and the new code yields the same string, because `mServerBase` is null and the getter falls back to the setting. With `new GameCenterApi(context, base)` and the same path, the new code yields base + "/api/feedback". With either constructor and a path such as "HTTPS://" followed by a host and path, the present code yields `GW_SERVER` + "HTTPS://…". The new code returns the path as given.

Nothing else in the request flow needs to change. `processParams` works on whatever address it is given, and it still attaches the caller's parameters and builds the logged query string from that address. `interceptFailure` and `processResponse` do not depend on the host. For a foreign absolute address the authentication-failure warning may be less meaningful, but it stays harmless. The class comment currently says requests go under `Settings.GW_SERVER`, and that is no longer the whole truth, so I will update it to mention the per-client base and the handling of full addresses.

The callers stay source-compatible. All four use the one-argument constructor, which keeps its signature and its behaviour. The new constructor is purely additive, and no method that subclasses or the base class rely on changes its signature.

A test should pin down three things. The default constructor must produce exactly `Settings.GW_SERVER` + path, and it must follow a later change to the setting. A custom base must replace the gateway, while null or "" fall back to it. Paths starting with "http://" or "https://" in any letter case must come back untouched. A path that merely contains "http" later on, or starts with "httpx", must still be prefixed.

@@ -18,12 +18,26 @@
 
 /**
  * The game center api that GCApiService calls: requests go to the api table's addresses under
- * Settings.GW_SERVER with the caller's parameters, and answers go to the parsers as they came.
+ * Settings.GW_SERVER, or under the server address given at construction, with the caller's
+ * parameters, and answers go to the parsers as they came. An api address that is already a full
+ * http or https address is requested as it is.
  */
 public class GameCenterApi extends AsyncHttpClientBasedApi {
 
+	/** Server address the api paths go under; null means Settings.GW_SERVER at request time. */
+	private final String mServerBase;
+
 	public GameCenterApi(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param serverBase address the api paths are appended to instead of Settings.GW_SERVER, for
+	 *            example a test gateway; null or empty keeps Settings.GW_SERVER.
+	 */
+	public GameCenterApi(Context context, String serverBase) {
 		super(context);
+		mServerBase = TextUtils.isEmpty(serverBase) ? null : serverBase;
 	}
 
 	@Override
@@ -60,7 +74,10 @@
 
 	@Override
 	protected String buildUrl(String apiPath, boolean needProcessHeader) {
-		return Settings.GW_SERVER + apiPath;
+		if (isAbsoluteUrl(apiPath)) {
+			return apiPath;
+		}
+		return getServerBase() + apiPath;
 	}
 
 	@Override
@@ -74,4 +91,14 @@
 	protected Object processResponse(String response, String requestAPI) {
 		return response;
 	}
+
+	/** The address api paths go under for this instance, read at request time. */
+	private String getServerBase() {
+		return mServerBase != null ? mServerBase : Settings.GW_SERVER;
+	}
+
+	private static boolean isAbsoluteUrl(String apiPath) {
+		return apiPath != null && (apiPath.regionMatches(true, 0, "http://", 0, 7)
+				|| apiPath.regionMatches(true, 0, "https://", 0, 8));
+	}
 }
